The SMS code countdown on the phone login screen only lives as long as the screen does. If the user taps the back icon or switches to username login and then comes back, the wait is gone and another code can be requested at once. The countdown also runs on a background thread while the button and the click check run on the UI thread. The wait should survive leaving and reopening the screen and resume with the seconds it has left. It should be driven from the UI thread, and tapping get-code during the wait should still do nothing.

Today a successful sendSmsCode answer creates a java.util.Timer whose task runs at once and then every second on the Timer's own thread. That task decrements the int field time, posts a label update to the get-code button, and on reaching 0 cancels the timer and writes 60 back into time. The UI thread reads the same field twice: onClick only calls sendVerifyByPhone when time == 60, and sendVerifyByPhone checks time != 60 again. Nothing makes that field safe to share. It is neither volatile nor guarded, so the UI thread has no guarantee of seeing the latest value, and it is only a little less risky in practice than in theory.

The bigger gap is that the whole wait is activity state. onDestroy cancels the timer, which is right for the views, but time lives in the instance. Both ways out of this screen finish it: the back icon calls finish() and shows account login, and the user link starts the username login activity and finishes. The first-login activity and the username login activity both start this activity with a plain Intent, so any return builds a fresh instance with time = 60. Take a concrete case. A code is sent, ten seconds later the user taps back and opens phone login again. Under the present lines the button is idle and a second code can be requested immediately, although about fifty seconds of the wait are left.

The value 60 also does double duty. It is both the starting count and the "no countdown" sentinel. That only works because the first tick runs immediately and turns it into 59 before anyone can look. Any design that resumes a partly used countdown would have to avoid landing on exactly 60, which is a good sign that the sentinel should go.

My plan is to save the moment the wait ends, not a count. On a successful code request I compute System.currentTimeMillis() plus SMS_COUNTDOWN_SECONDS * 1000L, store it through SpUtil under a new key, and start the countdown for the time left. onCreate gains a call that reads the key back, works out how much remains, and resumes if any does. I store the value as a string because this file already uses putString and getString on SpUtil in exactly that form. I am not sure the helper offers long accessors, and relying on ones I have not seen would be a guess. The key is new, so no existing saved data or server contract depends on it.

For the ticking I use android.os.CountDownTimer instead of Timer. It delivers onTick and onFinish on the thread that created it. The success callback of sendSmsCode probably runs on the main thread, since it already calls setClickable and shows a Toast directly, and onCreate certainly does. So every read and write of the countdown state and the button happens on the UI thread, and the post() wrappers become unnecessary. I could have kept Timer and made time volatile or synchronized. That would fix the visibility issue but not the resume problem, and it would keep the awkward cross-thread posting.

The running state becomes a single field, countDownTimer, which is non-null exactly while a countdown runs. onClick and sendVerifyByPhone test it instead of time == 60, and onFinish sets it back to null. The fields time and timer, and the Timer and TimerTask imports, are no longer needed. All of them are private, so nothing outside the class relies on them.

The label shows whole seconds left, rounded up, so the last second reads 1s and not 0s. A fresh countdown therefore shows 60s first and 1s last, and then the label is cleared with the drarotia_get_message_phone_btn background restored, as today. This differs slightly from the present lines, which show 59s first and 0s last. That follows from the countdown now lasting the full 60 seconds the constant names, and it is a visible change I accept.

Resuming needs a few guards. The saved value may be empty, which is the default and also what I write when a countdown ends or is discarded. It may fail to parse, in which case I catch NumberFormatException and treat it as expired. It may lie in the past, or more than one full countdown ahead because the device clock was moved back. In the last three cases I clear the key and leave the button as the layout draws it. Clamping a far-future value to 60 seconds would be worse, because the stale end time would stay saved and every reopening would start another full minute.

onDestroy still cancels, now the CountDownTimer, and sets the field to null. It deliberately does not clear the saved end time, because that value is what lets the next instance pick the wait up. Only onFinish and resumeSmsCountdown clear it, once the wait has really run out or the saved value is unusable.

Starting a countdown also sets the drarotia_btn_bg_modoul background. Today that happens in the success callback, but a resumed countdown needs the same look, so both paths now share it. startSmsCountdown cancels any countdown already held before creating a new one. It should never find one, because requests are blocked while one runs, but the cancel keeps the field and the visible timer in step.

Here are two worked examples. If a code is sent at a moment T, the stored value is T + 60000. Reopening the screen at T + 29600 leaves 30400 ms, so the label shows 31s immediately, counts down, and clears at T + 60000. Under the present lines the same reopening shows an idle button. If the stored value reads 10000 ms in the past, the present lines never stored anything to compare. The new lines clear the key, leave the button untouched and allow a request.

Some behaviour stays as it is. The get-code button is still made unclickable while the request is in flight and clickable again on success and on failure. A failed request starts no countdown, so the user can retry at once, and I adjust that comment because it mentions time staying 60. The header comment of the class and the onClick comment also describe the old time-based mechanism, so I reword them to match.

A test should pin down several things. A successful request stores an end time about 60 seconds ahead. A new instance created before that time shows the remaining seconds and ignores get-code taps. Finishing the countdown clears both the label and the saved key. An expired, unparsable or far-future stored value is discarded and does not block a request. Destroying the activity mid-wait keeps the saved value.

@@ -2,9 +2,10 @@
  * Lets a user sign in or register with a phone number and a four-digit SMS code, then hands the
  * new session to the SDK's entry flow. onCreate builds the loading dialog, sends every clickable
  * view to onClick and fills in the last saved phone number. The get-code tap calls
- * sendVerifyByPhone, which requests a code and, once that succeeds, starts a one-second Timer that
- * counts the shared time field down from 60 to 0. While time is not 60, further code requests are
- * ignored. The submit tap calls login, which checks the input, posts to regMobile and, on success,
+ * sendVerifyByPhone, which requests a code and, once that succeeds, saves when the 60-second wait
+ * ends and runs a countdown on the UI thread. While it runs, further code requests are ignored,
+ * and reopening the screen resumes it with the seconds left instead of starting over. The submit
+ * tap calls login, which checks the input, posts to regMobile and, on success,
  * publishes a LoginSuccessBean on DraroTia, saves the account locally and routes to real-name
  * verification or to enterBefore.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,9 +33,6 @@
 import com.sdk.douyou.util.SpUtil;
 import com.sdk.drarotia.util.net.BaLeApi;
 import com.sdk.drarotia.util.net.DraroTiaPostAsyncTask;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,16 +60,19 @@
      */
     private boolean isAgree = true;
     /**
-     * Seconds left in the SMS countdown. The value 60 also means no countdown is running: onClick
-     * requests a code only when time equals 60, and the timer task sets it back to 60 when it
-     * reaches 0.
-     */
-    private int time = 60;
-    /**
-     * Created only after a successful code request. It is cancelled when time reaches 0 or in
-     * onDestroy.
-     */
-    private Timer timer;
+     * Length of the SMS countdown in seconds. A new code can be requested only after it ends.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of the running countdown is saved, as System.currentTimeMillis
+     * written as a string. An empty value means no countdown is running.
+     */
+    private static final String SMS_COUNTDOWN_END_KEY = "phone_login_sms_countdown_end";
+    /**
+     * The running countdown, or null when none runs. onClick requests a code only while it is
+     * null. It ticks on the UI thread, so no other thread touches it or the button.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +110,9 @@
         // an empty field when nothing is saved.
         String phoneNumber = SpUtil.getInstance().getString("phone_login_number", "");
         dy_activity_phone_register_login_phone.setText(phoneNumber);
+        // A countdown started earlier, on this screen or on a previous opening of it, carries on
+        // with the seconds it still has left.
+        resumeSmsCountdown();
     }
 
     @Override
@@ -120,9 +125,9 @@
             // it reopens the account login view through DraroTia.
             DraroTia.getInstance().showAccountLogin(DraroTia.getInstance().context);
         } else if (view.getId() == ResourceUtil.getId(this, "dy_activity_phone_register_login_get_message")) {
-            // A running countdown keeps time below 60, so taps on the get-code button during it do
-            // nothing.
-            if (time == 60) {
+            // A running countdown keeps countDownTimer set, so taps on the get-code button during
+            // it do nothing.
+            if (countDownTimer == null) {
                 sendVerifyByPhone();
             }
         } else if (view.getId() == ResourceUtil.getId(this, "dy_activity_phone_register_login_btn")) {
@@ -257,12 +262,14 @@
 
     @Override
     protected void onDestroy() {
-        // timer is still null if no code was ever sent, so it is checked before cancelling.
-        // Cancelling stops the task from posting to the views after the activity is gone.
+        // countDownTimer is null when no countdown runs, so it is checked before cancelling.
+        // Cancelling stops the ticks from touching the views after the activity is gone. The saved
+        // end time is kept, so the countdown resumes the next time this screen opens.
         super.onDestroy();
         // 页面关闭时停止倒计时
-        if (timer != null) {
-            timer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -270,7 +277,7 @@
      * 短信验证码
      */
     private void sendVerifyByPhone() {
-        if (time != 60) {
+        if (countDownTimer != null) {
             Toast.makeText(DraroTia.getInstance().context, "信息已发送!!!", Toast.LENGTH_LONG).show();
         } else {
             // Unlike in login, this number is not trimmed, so surrounding spaces count toward the
@@ -290,55 +297,83 @@
                 @Override
                 public void getData(String jsonData) {
                     // The button is clickable again on success as well. During the countdown,
-                    // repeat taps are blocked by time being below 60 rather than by clickability.
+                    // repeat taps are blocked by countDownTimer being set rather than by
+                    // clickability.
                     dy_activity_phone_register_login_get_message.setClickable(true);
                     Toast.makeText(DraroTia.getInstance().context, " 已发送 ", Toast.LENGTH_LONG).show();
-                    dy_activity_phone_register_login_get_message.setBackground(getDrawable(ResourceUtil.getDrawableId(DraroTiaPhoneRegisterLoginActivity.this, "drarotia_btn_bg_modoul")));
-                    // The task runs at once and then every 1000 ms on the Timer's own thread, not
-                    // on the UI thread.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The first tick turns 60 into 59, and 59 more ticks bring time to 0.
-                            // Because this runs off the UI thread, every text change is posted to
-                            // the button's view.
-                            time--;
-                            dy_activity_phone_register_login_get_message.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dy_activity_phone_register_login_get_message.setText(time + "s");
-                                }
-                            });
-                            if (time == 0) {
-                                // This is posted after the final "0s" label, so the cleared text
-                                // and the original background are what remain.
-                                dy_activity_phone_register_login_get_message.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dy_activity_phone_register_login_get_message.setText("");
-                                        dy_activity_phone_register_login_get_message.setBackground(getDrawable(ResourceUtil.getDrawableId(DraroTiaPhoneRegisterLoginActivity.this, "drarotia_get_message_phone_btn")));
-                                    }
-                                });
-                            }
-                            // Cancelling the timer and resetting time to 60 lets onClick accept a
-                            // new code request.
-                            if (time == 0) {
-                                timer.cancel();
-                                time = 60;
-                            }
-                        }
-                    }, 0, 1000);
+                    // The end time is saved before the countdown starts, so leaving and reopening
+                    // this screen cannot skip the wait.
+                    long millisLeft = SMS_COUNTDOWN_SECONDS * 1000L;
+                    SpUtil.getInstance().putString(SMS_COUNTDOWN_END_KEY, String.valueOf(System.currentTimeMillis() + millisLeft));
+                    startSmsCountdown(millisLeft);
                 }
 
                 @Override
                 public void Fail(String error) {
                     // The server's error text is shown as a toast. The countdown never starts, so
-                    // time stays 60 and the user can retry at once.
+                    // countDownTimer stays null and the user can retry at once.
                     dy_activity_phone_register_login_get_message.setClickable(true);
                     Toast.makeText(DraroTia.getInstance().context, error, Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
+
+    /**
+     * Picks up a countdown saved by an earlier request. A missing, unreadable or expired end time,
+     * or one further ahead than a full countdown because the clock was changed, is cleared and the
+     * button is left as the layout draws it.
+     */
+    private void resumeSmsCountdown() {
+        String savedEnd = SpUtil.getInstance().getString(SMS_COUNTDOWN_END_KEY, "");
+        if (savedEnd.length() == 0) {
+            return;
+        }
+        long millisLeft;
+        try {
+            millisLeft = Long.parseLong(savedEnd) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            millisLeft = 0;
+        }
+        if (millisLeft <= 0 || millisLeft > SMS_COUNTDOWN_SECONDS * 1000L) {
+            SpUtil.getInstance().putString(SMS_COUNTDOWN_END_KEY, "");
+            return;
+        }
+        startSmsCountdown(millisLeft);
+    }
+
+    /**
+     * Runs the countdown for millisLeft on the UI thread and shows the whole seconds left on the
+     * get-code button. When it ends, the saved end time is cleared and the button gets its plain
+     * look back, so a new code can be requested.
+     */
+    private void startSmsCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        dy_activity_phone_register_login_get_message.setBackground(getDrawable(ResourceUtil.getDrawableId(this, "drarotia_btn_bg_modoul")));
+        dy_activity_phone_register_login_get_message.setText(secondsLeft(millisLeft) + "s");
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dy_activity_phone_register_login_get_message.setText(secondsLeft(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                SpUtil.getInstance().putString(SMS_COUNTDOWN_END_KEY, "");
+                dy_activity_phone_register_login_get_message.setText("");
+                dy_activity_phone_register_login_get_message.setBackground(getDrawable(ResourceUtil.getDrawableId(DraroTiaPhoneRegisterLoginActivity.this, "drarotia_get_message_phone_btn")));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label reads 1s rather than 0s during the last second.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
 }
